A memo record cannot say whether its usage count, status, fgDis or fgDel was ever supplied: each int starts at 0, so an unset value looks exactly like a real 0. Copying a usage count held as text is left to callers, who must handle non-numeric text themselves. The nullable idUsrEdt and verNo throw when unboxed while unset. Callers should be able to ask whether each number was supplied, read it with their own fallback, return an int to unset, and take a usage count from text safely. Existing accessors and the serialized form must stay as they are.

The class comment states the central weakness outright: the int fields start at 0 until set, so an unset value cannot be told apart from a real 0. Four fields are affected, usageCount, memoStatus, fgDis and fgDel. Their setters only assign the value, so the moment at which somebody deliberately supplies a 0 leaves no trace in the object.

This matters for memos that are built in code. The quick-memo editing screen creates a fresh MemoDetailsEntity and sets its title and content, and the numbers are probably not assigned at that point. Whoever receives such a record reads 0 for the count and cannot say whether that means a memo nobody has used or a count nobody has filled in.

Two neighbouring comments describe the same gap from other sides. The one above usageCount says the value is a String in MemoEntity.DcomMemoVOSBean, and that a non-numeric string will not parse. A caller copying it has to convert it and then decide what to store on failure, and the only natural choice today is 0, which is again the ambiguous value. The one above idUsrEdt says that unboxing it, or the nullable Integer, while unset throws NullPointerException. All three come down to the record having no good way to talk about a missing number.

The obvious remedy is to turn the four ints into Integer, as verNo already is. I decide against it. If the getters then returned Integer, callers could unbox a null. If they kept returning int and mapped null to 0, the fields themselves would still hold null, and a serializer that works on fields would probably leave them out where it writes 0 today. A server or saved data may rely on those zeros, and I have no reason to take that risk for a question that can be answered beside the fields.

So the int fields stay exactly as declared, and each gets a companion boolean that its setter turns on: usageCountGiven, memoStatusGiven, fgDisGiven and fgDelGiven. I mark these transient, because bookkeeping has no place in a serialized memo. The query methods begin with has rather than get or is for a similar reason: serializers that discover properties through getters look for those two prefixes, and I do not want a new property to appear by accident.

The flag alone is not quite enough. A parser that writes into fields by reflection never runs the setter, so a memo loaded with a usage count of 7 would claim that it has none. For that reason hasUsageCount answers true when the flag is on or when the value differs from 0, and the other three follow the same rule. A nonzero number can only be there because something put it there.

One case remains open. If a reflective parser writes a genuine 0 straight into the field, the flag is off and the value is 0, so the record still reports it as unset. With unchanged int fields I cannot close that hole, and I would rather state it in the class comment than let someone discover it. Whether memos are loaded that way in this program still has to be checked before anyone relies on the answer for loaded records.

Take a new memo on which nobody touches the count, and a second one on which setUsageCount(0) is called. Under the present lines both hold 0 and nothing else, so they are identical. Under the new lines both still hold 0, but hasUsageCount is false for the first and true for the second, and usageCountOr(-1) gives -1 for the first and 0 for the second. Code that only looks at the int sees no difference.

The reading methods with a fallback exist because asking and then choosing would otherwise be repeated at each call. They take the caller's own fallback, since this class cannot know whether -1, 0 or something else suits a given screen. For the four ints they go through the has method, so there is one definition of what set means for each field and the two answers cannot drift apart.

The ints also need a way back to the unset state. A setter that takes a primitive cannot accept null, and calling it with 0 now means a real 0. Each int therefore gets a clear method that resets both the value and the flag. Both halves are necessary: resetting only the flag would leave a count of 7 reported as set by the nonzero rule. The boxed pair needs nothing of the kind, because their setters already accept null.

For the text form I add readUsageCount, which clears the count first and then tries to parse. Given "12" it stores 12 and returns true. Given " 0 " it trims, stores 0 and returns true, and the count is reported as supplied. Given null, an empty string, "abc" or a number too large for an int, it returns false and the count is unset. Clearing first is deliberate: if the memo held 5 from earlier and the incoming text is unusable, keeping 5 would pass off a stale number as the copied one.

I do not make it an overload of setUsageCount. Libraries that pair properties with setters by name can stumble over two candidates, and a setter that quietly swallows bad input would be surprising. A separate name with a boolean result lets the caller notice the failure. I provide it only for the usage count, because that is the only field documented as having a String counterpart; extending it to the others would be guesswork.

For idUsrEdt and verNo the null already carries the information, so no flag is needed. They get the same pair of questions, so that a caller does not have to remember which numbers are boxed. With verNo unset, assigning it to an int throws today, while verNoOr(0) gives 0; with verNo set to 3 it gives 3. The conditional unboxes the field only on the branch where it is not null, so the fallback path cannot throw. The types differ, int for one and long for the other, matching the fields.

A test should pin down the fresh record, where all six numbers report unset and the fallback comes back, and then an explicit 0 through each int setter, which must report as supplied. It should check that clearing after a nonzero value gives 0 and unset, that readUsageCount behaves as described for good, blank, null, non-numeric and oversized text, including over an earlier count, and that the boxed fields return the fallback after being set to null. If the project serializes this class, one more case should confirm that an untouched memo still writes its zeros and none of the flags. The class comment and the two field comments need rewording as well, since the first would become false and the others should point to the safe route.

@@ -3,8 +3,11 @@
 
 
 /**
- * Plain bean for one memo record. The int fields start at 0 until set, so an unset value cannot be
- * told apart from a real 0.
+ * Plain bean for one memo record. The int fields start at 0 until set, so their getters give 0 for
+ * both an unset value and a real 0. Use the matching has, Or and clear methods where that matters.
+ *
+ * <p>An int counts as set once its setter has run or while it is not 0. A 0 written straight into
+ * the field, as a reflective parser does, bypasses the setter and still counts as unset.
  */
 public class MemoDetailsEntity {
 
@@ -15,10 +18,17 @@
     private String memoContent;
     /**
      * This is an int here but a String in MemoEntity.DcomMemoVOSBean, so copying between the two
-     * needs an explicit conversion, and a non-numeric string will not parse.
+     * needs an explicit conversion. readUsageCount does it, and leaves the count unset when the
+     * string is not a number.
      */
     private int usageCount;
+    /**
+     * The Given flags record that a setter has run. They are transient so that they stay out of any
+     * field-based serialized form.
+     */
+    private transient boolean usageCountGiven;
     private int memoStatus;
+    private transient boolean memoStatusGiven;
     private String cdTet;
     private String cdBdmd;
     private String sdScrtp;
@@ -27,12 +37,15 @@
     private String pkScr;
     private String dtmLocrec;
     private int fgDis;
+    private transient boolean fgDisGiven;
     private int fgDel;
+    private transient boolean fgDelGiven;
     private String idUsrCrt;
     private String dtmCrt;
     /**
      * The boxed Long and Integer fields are null until set, unlike the int fields. Unboxing either
-     * one into a primitive while unset throws NullPointerException.
+     * one into a primitive while unset throws NullPointerException. idUsrEdtOr and verNoOr read them
+     * as primitives safely.
      */
     private Long idUsrEdt;
     private String dtmEdt;
@@ -87,6 +100,46 @@
 
     public void setUsageCount(int usageCount) {
         this.usageCount = usageCount;
+        usageCountGiven = true;
+    }
+
+    /**
+     * Takes the count from its string form. Returns false and leaves the count unset when the string
+     * is null or is not a whole number that fits an int.
+     */
+    public boolean readUsageCount(String text) {
+        clearUsageCount();
+        if (text == null) {
+            return false;
+        }
+        try {
+            setUsageCount(Integer.parseInt(text.trim()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells a supplied count, including a 0 passed to the setter, from one that was never set.
+     */
+    public boolean hasUsageCount() {
+        return usageCountGiven || usageCount != 0;
+    }
+
+    /**
+     * Returns the count, or the fallback when the count is unset.
+     */
+    public int usageCountOr(int fallback) {
+        return hasUsageCount() ? usageCount : fallback;
+    }
+
+    /**
+     * Puts the count back to unset, which setUsageCount(0) does not do.
+     */
+    public void clearUsageCount() {
+        usageCount = 0;
+        usageCountGiven = false;
     }
 
     public int getMemoStatus() {
@@ -95,6 +148,20 @@
 
     public void setMemoStatus(int memoStatus) {
         this.memoStatus = memoStatus;
+        memoStatusGiven = true;
+    }
+
+    public boolean hasMemoStatus() {
+        return memoStatusGiven || memoStatus != 0;
+    }
+
+    public int memoStatusOr(int fallback) {
+        return hasMemoStatus() ? memoStatus : fallback;
+    }
+
+    public void clearMemoStatus() {
+        memoStatus = 0;
+        memoStatusGiven = false;
     }
 
     public String getCdTet() {
@@ -159,6 +226,20 @@
 
     public void setFgDis(int fgDis) {
         this.fgDis = fgDis;
+        fgDisGiven = true;
+    }
+
+    public boolean hasFgDis() {
+        return fgDisGiven || fgDis != 0;
+    }
+
+    public int fgDisOr(int fallback) {
+        return hasFgDis() ? fgDis : fallback;
+    }
+
+    public void clearFgDis() {
+        fgDis = 0;
+        fgDisGiven = false;
     }
 
     public int getFgDel() {
@@ -167,6 +248,20 @@
 
     public void setFgDel(int fgDel) {
         this.fgDel = fgDel;
+        fgDelGiven = true;
+    }
+
+    public boolean hasFgDel() {
+        return fgDelGiven || fgDel != 0;
+    }
+
+    public int fgDelOr(int fallback) {
+        return hasFgDel() ? fgDel : fallback;
+    }
+
+    public void clearFgDel() {
+        fgDel = 0;
+        fgDelGiven = false;
     }
 
     public String getIdUsrCrt() {
@@ -193,6 +288,17 @@
         this.idUsrEdt = idUsrEdt;
     }
 
+    public boolean hasIdUsrEdt() {
+        return idUsrEdt != null;
+    }
+
+    /**
+     * Returns the value as a primitive, or the fallback when it is unset.
+     */
+    public long idUsrEdtOr(long fallback) {
+        return idUsrEdt == null ? fallback : idUsrEdt;
+    }
+
     public String getDtmEdt() {
         return dtmEdt;
     }
@@ -208,4 +314,15 @@
     public void setVerNo(Integer verNo) {
         this.verNo = verNo;
     }
+
+    public boolean hasVerNo() {
+        return verNo != null;
+    }
+
+    /**
+     * Returns the value as a primitive, or the fallback when it is unset.
+     */
+    public int verNoOr(int fallback) {
+        return verNo == null ? fallback : verNo;
+    }
 }
